Stepping through the TAs of a loaded job is done outside the job state with bare index arithmetic: the current ID is looked up in the ID array, one is added, and the result is taken modulo the array length. An empty list makes that a division by zero. A name list shorter than the ID list runs past its end. Going backwards is not possible at all. The job state should answer "which TA comes next or before" itself. It should wrap at both ends, keep IDs, names and count consistent when set together, and never hand out a null list.

The job state class holds the TA list as three independent pieces: the count `numTAs`, the ID array `taIDs` and the name array `taNames`. Each has its own setter, and nothing ties them together. I know of the program that the job manager resets the count with `setNumTAs(0)`. The main window enables its TA button on `getNumTAs() > 0`. It then steps forward by computing `(Arrays.asList(ids).indexOf(getCurrentJobID()) + 1) % ids.length` and reading `getTANames()[next]`. So the caller checks one piece of state and then indexes into two others. It also carries arithmetic that belongs with the data.

That arrangement has concrete failure modes. If the count is positive but the ID array is still the empty array from the field initializer, `% ids.length` is a modulo by zero and throws `ArithmeticException`. If the name array is shorter than the ID array, the computed position can lie past the end of `taNames` and throws `ArrayIndexOutOfBoundsException`. If someone passes null to `setTAIDs` or `setTANames`, the next `Arrays.asList` or indexing call fails with a NullPointerException. None of this is guarded in the setters, which simply assign `taIDs = value` and `taNames = value`.

The other gap is direction. The forward step wraps from the last TA back to the first because of the modulo, and a current job that is not a TA leads to the first because `indexOf` yields -1 for it, and -1 + 1 is 0. There is no counterpart for stepping back. Adding one at the caller would mean more hand-written modulo arithmetic, where a negative intermediate is easy to get wrong: in Java, `-1 % 3` is -1, not 2.

I want the job state to own the navigation. I will add `getCurrentTAIndex`, which scans `taIDs` for `currentJobID` and returns the position or -1. `getNextTAIndex` and `getPreviousTAIndex` build on it and both return -1 when the list is empty, instead of dividing by zero. Alongside them go the bounds-checked accessors `getTAID(int)` and `getTAName(int)`. They return "" for any position outside their own array, so a short name list degrades to an empty file name rather than an exception. `selectTA(int)` makes the TA at a position current and reports false for an out-of-range position, leaving `currentJobID` alone.

Forward stepping must keep exactly the semantics the caller has today. `getNextTAIndex` is literally `(getCurrentTAIndex() + 1) % taIDs.length` once the empty case is handled. A current job outside the list therefore still leads to position 0, and the last TA still wraps to the first. Backward stepping mirrors this: from a job outside the list it starts at the last TA, and otherwise it computes `(current - 1 + taIDs.length) % taIDs.length`, so the value stays non-negative.

Take IDs {"A","B","C"} and a current job ID of "C". Today the caller computes indexOf 2, plus one, modulo 3, giving 0. The new `getNextTAIndex` also gives 0, and `getPreviousTAIndex` gives 1. With a current job ID of "X", which is not in the list, the next index is 0 in both cases and the previous index is 2. With an empty ID array, today's expression throws, while `getNextTAIndex` returns -1 and `selectTA(-1)` returns false without touching the current job.

A second example covers mismatched arrays. With IDs {"A","B"}, names {"a"} and current "A", the next index is 1. `getTANames()[1]` throws today. `getTAName(1)` returns "", and `getTAID(1)` returns "B".

For the lookup I compare with `Objects.equals(taIDs[i], currentJobID)` rather than calling `equals` on either side. `setCurrentJobID` accepts any string, null included, and an ID array handed over by a caller may contain null entries. This needs the `java.util.Objects` import. `selectTA` goes through `getTAID`, so a null entry in the array becomes "" as the current job ID rather than null.

To keep the three pieces consistent I add `setTAs(String[] ids, String[] names)`. It treats null as an empty array and refuses arrays of different length with an `IllegalArgumentException` naming both lengths. It then sets IDs, names and `numTAs` together, so the count matches the list exactly. I considered making `setNumTAs`, `setTAIDs` and `setTANames` cross-check or derive each other. That would change what existing callers get: the job manager sets the count to 0 while the lists may still be filled, and it probably fills them one after another. The old setters therefore stay independent. The documentation of `setNumTAs` now says so, and the field comment says that `numTAs` may differ from the array lengths.

The individual setters change in one small, caller-visible way. `setTAIDs(null)` and `setTANames(null)` now store an empty array instead of null. This keeps the field comment's promise that neither array is ever null, and it makes every navigation method safe without a separate null check. Any caller that passes a real array sees no difference. `getTAIDs` and `getTANames` still return the stored array itself, not a copy, so the caller's `Arrays.asList(ids)` and direct indexing behave exactly as before.

`masterJob` has had a setter but no getter, so it could be written and never read. A master job is the one whose TAs the navigation steps through, so I add `isMasterJob` next to the setter. This lets a caller decide whether TA stepping applies at all. The field, its setter and everything else about it stay as they are. `setJobData`, the address handling and the protocol parsing are untouched, because the job message does not carry the TA list.

The header comment currently says that the TA list and current job ID come in through their own setters and that the main window reads them to step through the TAs. That becomes incomplete. I rewrite it to mention `setTAs`, the wrap-around in both directions, and the fact that the window no longer needs its own arithmetic. The caller in the main window can then switch to `getNextTAIndex`, `getTAName` and `selectTA`, but it does not have to: everything it calls today still compiles and returns the same values.

A test should pin down the behaviour that matters most. With {"A","B","C"}, next and previous should wrap at both ends. A current job outside the list should give 0 forward and the last index backward. An empty list should give -1 from both and false from `selectTA`. `getTAName` should return "" for a position past a shorter name array. `setTAs` should reject {"A","B"} with {"a"} and leave the previous state intact, and should set `getNumTAs()` to the array length on success. Finally, `setTAIDs(null)` should result in `getTAIDs()` having length 0.

@@ -3,14 +3,18 @@
  * addresses, the form options, the TA list, the current job ID and the values parsed from the
  * server's job message. setJobData handles a job message: it splits the pipe-separated key=value
  * text, fills the fields and both addresses, and returns the full map so the caller can read
- * further keys such as the entry-form values. The TA list and the current job ID come in through
- * their own setters, and the main window reads them to step from one TA to the next.
+ * further keys such as the entry-form values. The TA list comes in through its own setters or,
+ * with IDs, names and count kept in step, through setTAs; the current job ID has its own setter.
+ * The navigation methods work out which TA lies before or after the current job, wrapping at both
+ * ends, so the main window can step through the TAs in either direction without doing the index
+ * arithmetic itself.
  */
 package lannevex;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Daten des geladenen Auftrags.
@@ -33,6 +37,10 @@
 
 	private static int numTAs = 0;
 	private static String mainJobName = "";
+	/**
+	 * TA IDs and file names, index for index: taNames[i] belongs to taIDs[i]. Neither array is
+	 * ever null; numTAs is the count the job manager announces and may differ from their length.
+	 */
 	private static String[] taIDs = new String[0];
 	private static String[] taNames = new String[0];
 	private static boolean masterJob = false;
@@ -97,6 +105,9 @@
 		return numTAs;
 	}
 
+	/**
+	 * Sets the announced TA count. It does not touch the TA list; setTAs sets both together.
+	 */
 	public static void setNumTAs(int value) {
 		numTAs = value;
 	}
@@ -113,22 +124,67 @@
 		return taIDs;
 	}
 
+	/**
+	 * @return the TA ID at the given position, or "" if the position lies outside the list
+	 */
+	public static String getTAID(int index) {
+		if (index < 0 || index >= taIDs.length || taIDs[index] == null) {
+			return "";
+		}
+		return taIDs[index];
+	}
+
+	/** null counts as an empty list */
 	public static void setTAIDs(String[] value) {
-		taIDs = value;
+		taIDs = value != null ? value : new String[0];
 	}
 
 	public static String[] getTANames() {
 		return taNames;
 	}
 
+	/**
+	 * @return the TA file name at the given position, or "" if the position lies outside the
+	 * name list
+	 */
+	public static String getTAName(int index) {
+		if (index < 0 || index >= taNames.length || taNames[index] == null) {
+			return "";
+		}
+		return taNames[index];
+	}
+
+	/** null counts as an empty list */
 	public static void setTANames(String[] value) {
-		taNames = value;
+		taNames = value != null ? value : new String[0];
+	}
+
+	/**
+	 * Sets IDs and names of the TAs together and sets the TA count to their number; null counts
+	 * as an empty list.
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public static void setTAs(String[] ids, String[] names) {
+		String[] newIDs = ids != null ? ids : new String[0];
+		String[] newNames = names != null ? names : new String[0];
+		if (newIDs.length != newNames.length) {
+			throw new IllegalArgumentException("TA IDs and names differ in length: "
+					+ newIDs.length + " != " + newNames.length);
+		}
+		taIDs = newIDs;
+		taNames = newNames;
+		numTAs = newIDs.length;
 	}
 
 	public static void setMasterJob(boolean value) {
 		masterJob = value;
 	}
 
+	/** @return whether the loaded job is a master job with TAs to step through */
+	public static boolean isMasterJob() {
+		return masterJob;
+	}
+
 	public static String getCurrentJobID() {
 		return currentJobID;
 	}
@@ -137,6 +193,58 @@
 		currentJobID = value;
 	}
 
+	/**
+	 * @return position of the current job ID in the TA list, or -1 if it is not one of the TAs
+	 */
+	public static int getCurrentTAIndex() {
+		for (int i = 0; i < taIDs.length; i++) {
+			if (Objects.equals(taIDs[i], currentJobID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the TA after the current one; after the last TA it wraps to the first, and a
+	 * current job outside the list starts at the first.
+	 * @return the position, or -1 if the TA list is empty
+	 */
+	public static int getNextTAIndex() {
+		if (taIDs.length == 0) {
+			return -1;
+		}
+		return (getCurrentTAIndex() + 1) % taIDs.length;
+	}
+
+	/**
+	 * Position of the TA before the current one; before the first TA it wraps to the last, and a
+	 * current job outside the list starts at the last.
+	 * @return the position, or -1 if the TA list is empty
+	 */
+	public static int getPreviousTAIndex() {
+		if (taIDs.length == 0) {
+			return -1;
+		}
+		int current = getCurrentTAIndex();
+		if (current < 0) {
+			return taIDs.length - 1;
+		}
+		return (current - 1 + taIDs.length) % taIDs.length;
+	}
+
+	/**
+	 * Makes the TA at the given position the current job.
+	 * @return false, leaving the current job ID unchanged, if the position lies outside the list
+	 */
+	public static boolean selectTA(int index) {
+		if (index < 0 || index >= taIDs.length) {
+			return false;
+		}
+		currentJobID = getTAID(index);
+		return true;
+	}
+
 	public static String getAMNummer() {
 		return amNummer;
 	}
